The earn-tuition share from this screen almost never carries a picture. The code attaches logo.png from the app's external files folder only when that file already exists, but nothing on this screen creates it, so on a fresh install the invitation goes out as text and links only. Shares should carry the app's own icon as their image. When the logo file is missing it should be produced from the installed app icon and then attached. The share should still go ahead without an image, as it does today, only when the folder is unavailable or the file cannot be written.

Every tap on the image runs showShare. It builds a File for "logo.png" under getExternalFilesDir(null), stores its path in shareImagePath, logs that path and the FileUtils existence check, and calls oks.setImagePath only when file.exists() is true. Otherwise the dialog opens with title, text, links and comment but no image.

Nothing in showShare or elsewhere on this screen ever writes that file, and probably no other part of the app does either. So the guard that keeps a missing file from being attached has become the normal path, and the image is always dropped. The missing picture comes from the file never being produced, not from a faulty check. An invitation with no picture looks bare on most share targets, and on some it is hardly noticed at all.

The fix is to make sure logo.png exists before the check. If it is missing, I write one from an image the app always has: its installed icon. getPackageManager().getApplicationIcon(getApplicationInfo()) returns that icon as a Drawable without naming any resource id, so it does not depend on how the launcher icon is named. I draw it into an ARGB_8888 Bitmap through a Canvas and compress it as PNG into the file.

I considered taking the bitmap from iv_fee instead, because it is already on screen. But that image is the promotional picture for this page, not a logo. It may also be scaled or not yet laid out. The application icon fits the file name and the intent of the code better.

I put the work in a private helper, ensureShareImage(File), that returns whether the file can be attached. If the file exists it returns true straight away, so later taps do no work and an existing logo.png is never overwritten. Next it checks the parent folder. If getExternalFilesDir(null) returned null, new File(null-parent, "logo.png") has no parent, so the helper returns false and the share goes out imageless, as today. If the folder does not exist and mkdirs() fails, it also returns false.

For the bitmap size I use the drawable's intrinsic width and height. Some drawables report -1 for these, so I fall back to 144 pixels in that case rather than asking createBitmap for a zero or negative size, which would throw. Writing uses a FileOutputStream. If compress returns false or an IOException is thrown, I delete the partial file so the next tap starts clean rather than attaching a broken PNG, and return false. The stream is closed and the bitmap recycled in a finally block. A failure to close is ignored, because by then the data has been written.

In showShare the flow keeps its order and its log lines. The path is still computed and logged first, and shareImagePath still holds the path even when the file is missing, so the field's doc comment stays true. Then I call the helper and keep its result in hasShareImage. The FileUtils log now runs after the helper, so it shows whether the file exists once generation has been tried. setImagePath is now guarded by hasShareImage instead of file.exists(). The comments around this block, the Chinese one included, are updated to say that the file is generated when missing. The class header comment, which says logo.png is attached only if it exists, gets the same correction. The new code needs imports for Bitmap, Canvas, Drawable, FileOutputStream and IOException.

Here is an example with working external storage and no logo.png yet. Today shareImagePath is something like .../Android/data/<package>/files/logo.png, file.exists() is false, and the share has no image. With the change, the helper finds the folder, draws the icon (for example 144 by 144 if that is its intrinsic size), writes the PNG and returns true, and setImagePath receives that same path. On a second tap the file exists, the helper returns true at once, and the stored icon is reused.

Now take the case where getExternalFilesDir(null) returns null. Today the path logs as "logo.png", exists() is false, and no image is attached. After the change the helper sees the null parent and returns false, so the result is the same: a text-only share. The callback, the title, text, URLs, comment and site fields are all untouched, and the call from another screen that starts this activity behaves as before.

A test should check three things. First, that with no logo.png present, showShare leaves a non-empty, decodable PNG at that path and passes the path to setImagePath. Second, that an existing logo.png is neither rewritten nor replaced. Third, that when the folder is unavailable or the write fails, no file is left behind and the share still opens without an image.

@@ -1,11 +1,15 @@
 /*
  * Shows the earn-tuition screen. Tapping its image opens the ShareSDK one-key share dialog, and
  * the header back area closes the screen. showShare fills in the title, invitation text and share
- * links, and attaches logo.png from the app's external files folder only if that file exists.
+ * links, and attaches logo.png from the app's external files folder, writing the app icon there
+ * first when the file is missing. The image is left out only if that file cannot be written.
  * Share results are only logged, so the user sees no message for success, failure or cancel.
  */
 package com.syvovan.ddjd.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.syvovan.ddjd.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class GetFeeActivity extends BaseActivity implements View.OnClickListener {
@@ -86,15 +92,17 @@
         oks.setTitleUrl(Contstants.DDJD_SHARE_URL);
         // text是分享文本
         oks.setText("嘟嘟驾道,邀请码 4ST5,一起帮我省钱学车吧");
-        // imagePath是图片的本地路径，文件存在时才设置
+        // imagePath是图片的本地路径，文件不存在时先用应用图标生成
         File file = new File(getExternalFilesDir(null), "logo.png");
         shareImagePath = file.getPath();
         Log.e("TAG", "GetFeeActivity  showShare: shareImagePath = "+shareImagePath);
+        // Writes the app icon to logo.png when the file is missing, so the share carries an image.
+        boolean hasShareImage = ensureShareImage(file);
         // This logs the file check from FileUtils only; whether the image is attached is decided
-        // by file.exists() below.
+        // by hasShareImage below.
         Log.e("TAG", "GetFeeActivity  showShare: "+FileUtils.getInstance(this).isFileExits(shareImagePath));
-        // Without the file, the share goes out with its text and links but no image.
-        if (file.exists()){
+        // Only when the folder is unavailable or writing fails does the share go out without an image.
+        if (hasShareImage){
             oks.setImagePath(shareImagePath);
         }
 
@@ -127,4 +135,47 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Makes sure the share image exists, writing the app icon as a PNG when it is missing.
+     * Returns false when the folder is unavailable or the file cannot be written.
+     */
+    private boolean ensureShareImage(File file) {
+        if (file.exists()){
+            return true;
+        }
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())){
+            return false;
+        }
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 144;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 144;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                file.delete();
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("TAG", "GetFeeActivity  ensureShareImage: "+e.getMessage());
+            file.delete();
+            return false;
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
 }
